The config class declares ranges for every blood moon setting, but those ranges are only honoured when the config file is loaded. Anything that writes a value at runtime, such as the settings sync from the config screen or a test, has to repeat the clamping itself or skip it. There is also no single way to put every setting back to its default. I want the config class to offer range-safe writes, a reset to defaults, and one collection of all multiplier values. Then out-of-range or non-numeric values cannot slip in, and callers stop duplicating this logic.

Today this class does one thing: it builds a common `ModConfigSpec` with one nights value under `frequency` and five multiplier values under `multipliers`. Each value uses `defineInRange`, and the comment above `NIGHTS_BETWEEN` says that this keeps what `get()` returns inside the bounds. That promise covers the read side only. As far as I know, a `ConfigValue.set(...)` call at runtime writes the value straight into the loaded config without checking it against the declared range. Range correction happens when the file is loaded and corrected, not on every write.

The rest of the program already works around this. The network handler clamps before it writes. It wraps the nights value in its own `clampInt(..., MIN_NIGHTS, MAX_NIGHTS)` and passes each multiplier through a `clampD` built as `Math.max(MIN_MULT, Math.min(MAX_MULT, v))`. The game test writes `DEFAULT_MULT` into values one at a time. So the knowledge of what a legal value is lives in this class as constants, but the rule that applies them is copied wherever a write happens. That is the awkwardness I want to fix here, where the ranges are defined.

The copied clamp also has a hole. For a multiplier of `NaN`, `Math.min(MAX_MULT, NaN)` is `NaN`, and `Math.max(MIN_MULT, NaN)` is `NaN` as well, so the expression passes `NaN` straight through. A `NaN` damage or health multiplier would then be written as is. Infinities are not a problem, because `Math.min` brings positive infinity down to `MAX_MULT` and `Math.max` brings negative infinity up to `MIN_MULT`.

I am adding two pure helpers next to the ranges. `clampNights(int)` returns `Math.max(MIN_NIGHTS, Math.min(MAX_NIGHTS, nights))`. `clampMultiplier(double)` first maps `NaN` to `DEFAULT_MULT` and then clamps into `[MIN_MULT, MAX_MULT]`. I pick the default rather than `MIN_MULT` for `NaN` because a non-number carries no direction, and the default is what a fresh config would hold. On top of these I add `setNightsBetween(int)` and `setMultiplier(DoubleValue, double)`, which clamp and then call `set`. I also add `resetToDefaults()`, which writes `DEFAULT_NIGHTS` to `NIGHTS_BETWEEN` and `DEFAULT_MULT` to every multiplier.

To make the reset, and any loop a caller wants, independent of a hand-written list of names, I add a public `MULTIPLIERS` list built with `List.of` from the five values. It is assigned at the end of the static block just before `SPEC = b.build()`. That keeps the existing note true that `SPEC` is assigned last, after every value has been defined on the builder. `List.of` gives an immutable list, so nobody can add or drop entries from outside. Its order follows the definition order under `multipliers`, which is what a screen would show. This needs one new import, `java.util.List`.

I thought about a different route: wrap each value in a subclass or a custom `ConfigValue` that validates inside `set`. That would change the types of the public fields, and callers use them directly with `.get()` and `.set(...)`. Changing those types is the kind of incompatibility I want to avoid. Static helpers next to the constants leave every existing field, name, key, translation key, default and range exactly as they are. The stored config format is untouched and every current call still compiles and behaves the same. The network handler and the test can move to the helpers later, or not at all.

The helpers inherit the preconditions of `set`. They need a loaded config, and the network handler already guards with `SPEC.isLoaded()` before writing. They also do not save to disk. I document both in the Javadoc rather than add a load check or an implicit save. Whether and when to persist is a decision the caller already makes today, and saving inside a reset could surprise a test that only wants in-memory defaults. `setMultiplier` accepts any `DoubleValue` and does not check that it belongs to `MULTIPLIERS`. The clamp is only correct for values that share the multiplier range, and all five do, so I say in the doc that it is meant for those.

Some examples. If a sync delivers nights as 0, the helper writes 1. If it delivers 250, it writes 100, and 7 stays 7. For multipliers, 12.5 becomes 9.9, 0.4 becomes 1.0, 3.0 stays 3.0, and `NaN` becomes 2.0, where the copied clamp would have written `NaN`. After `resetToDefaults()`, `NIGHTS_BETWEEN.get()` is 5 and each of the five multipliers reads 2.0, which matches what a freshly generated config holds.

Beyond the new code, I mend the text that this makes misleading or incomplete. The comment on `defineInRange` now says that the guarantee is about loaded values and points runtime writes at the helpers. The class Javadoc names the write helpers. The two "Range + default" comments mention the matching clamp.

A test should check the pure clamps at the edges: `MIN_NIGHTS - 1`, `MAX_NIGHTS + 1`, both multiplier bounds exactly, a value just past each bound, `NaN`, and both infinities. With a loaded config, it should check that `setNightsBetween` and `setMultiplier` store the clamped values, and that `resetToDefaults` restores 5 and 2.0 everywhere after the values were changed. It should also check that `MULTIPLIERS` has five entries in definition order and rejects modification.

@@ -1,18 +1,22 @@
 package com.zalrovo.bloodmoon;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.List;
 
 /**
  * Blood Moon — config.
  *
  * All tunable values live here as a {@link ModConfigSpec} common config.
- * {@code push(...)}/{@code pop()} group the values into categories.
+ * {@code push(...)}/{@code pop()} group the values into categories. Runtime writes should go
+ * through {@link #setNightsBetween}, {@link #setMultiplier} and {@link #resetToDefaults}, which
+ * keep values inside the same ranges declared below.
  */
 public final class BloodMoonConfig {
 
     private BloodMoonConfig() {}
 
-    /** Range + default for multipliers. */
+    /** Range + default for multipliers. {@link #clampMultiplier} applies this range. */
     public static final double MIN_MULT = 1.0;
     /**
      * effectiveSpeedMultiplier is documented against this upper bound, where 9.9 maps to about
@@ -25,7 +29,7 @@
      */
     public static final double DEFAULT_MULT = 2.0;
 
-    /** Range + default for nights-between values. */
+    /** Range + default for nights-between values. {@link #clampNights} applies this range. */
     public static final int MIN_NIGHTS = 1;
     /**
      * The night counter resets to 0 when a blood moon starts and must reach this value again: 5
@@ -49,6 +53,12 @@
     public static final ModConfigSpec.DoubleValue SPEED_MULTIPLIER;      // hostile mobs move faster
     public static final ModConfigSpec.DoubleValue AGGRESSION_MULTIPLIER; // follow range / aggro
 
+    /**
+     * Every multiplier value, in the order they are defined under {@code multipliers}. Lets
+     * callers reset or validate them in one loop instead of naming each value. Immutable.
+     */
+    public static final List<ModConfigSpec.DoubleValue> MULTIPLIERS;
+
     static {
         final ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
@@ -56,7 +66,8 @@
         // multipliers.spawn, multipliers.damage and so on.
         b.comment("How often the blood moon occurs.")
          .push("frequency");
-        // defineInRange keeps the values returned by get() inside [MIN_NIGHTS, MAX_NIGHTS].
+        // defineInRange keeps loaded values returned by get() inside [MIN_NIGHTS, MAX_NIGHTS].
+        // A plain set(...) at runtime is not range-checked; use the helpers below for writes.
         NIGHTS_BETWEEN = b
                 .comment("Normal nights between blood moons. 1 = every night, 5 = every 5th night.")
                 .translation("bloodmoon.config.nights_between")
@@ -87,6 +98,46 @@
                 .defineInRange("aggression", DEFAULT_MULT, MIN_MULT, MAX_MULT);
         b.pop();
 
+        MULTIPLIERS = List.of(SPAWN_MULTIPLIER, DAMAGE_MULTIPLIER, HEALTH_MULTIPLIER,
+                SPEED_MULTIPLIER, AGGRESSION_MULTIPLIER);
+
         SPEC = b.build();
     }
+
+    /** Clamps a nights-between value into [MIN_NIGHTS, MAX_NIGHTS]. */
+    public static int clampNights(int nights) {
+        return Math.max(MIN_NIGHTS, Math.min(MAX_NIGHTS, nights));
+    }
+
+    /** Clamps a multiplier into [MIN_MULT, MAX_MULT]; NaN falls back to DEFAULT_MULT. */
+    public static double clampMultiplier(double mult) {
+        if (Double.isNaN(mult)) {
+            return DEFAULT_MULT;
+        }
+        return Math.max(MIN_MULT, Math.min(MAX_MULT, mult));
+    }
+
+    /**
+     * Writes a clamped nights-between value. Like {@code set(...)}, this needs a loaded config
+     * and does not save to disk; the caller decides when to save.
+     */
+    public static void setNightsBetween(int nights) {
+        NIGHTS_BETWEEN.set(clampNights(nights));
+    }
+
+    /**
+     * Writes a clamped value to one of the {@link #MULTIPLIERS}. Needs a loaded config and does
+     * not save to disk.
+     */
+    public static void setMultiplier(ModConfigSpec.DoubleValue value, double mult) {
+        value.set(clampMultiplier(mult));
+    }
+
+    /** Restores every value to its default. Needs a loaded config; does not save to disk. */
+    public static void resetToDefaults() {
+        NIGHTS_BETWEEN.set(DEFAULT_NIGHTS);
+        for (ModConfigSpec.DoubleValue value : MULTIPLIERS) {
+            value.set(DEFAULT_MULT);
+        }
+    }
 }
